Saving the edited picture reports failures poorly, and sometimes not at all. `bitmap.compress` can return false and the listener still hears success. If the editor has not been laid out, an empty file is created at the target path first. Running out of memory for the picture, or an error while drawing, crashes instead of reaching `onFailure`. Failure messages also do not say which file or step failed.

Restyling a label that has no text view, or passing no text item, fails with a bare NullPointerException, sometimes after the label has already been half changed.

Every failure should be reported clearly, and no broken file should be left behind.

`saveAsFile` runs everything inside one try-with-resources that opens a `FileOutputStream` on `imagePath` as its very first step. Only after that does it check whether the editor's source view has a size. So when the editor has not been laid out, the target file is already created, or truncated if it existed, and the code then throws `IOException("The editor has not been laid out")`. The caller gets a failure, but an empty file stays on disk under the name the user asked for. The size check needs to happen before anything touches the file system.

The result of `bitmap.compress(...)` is ignored. That call returns false when the encoder cannot write the picture. In that case the method falls out of the try, may clear the labels, and calls `onSuccess(imagePath)` for a file that is empty or truncated. This is the most serious gap, because the caller is told the opposite of what happened.

The only catch is for `IOException`. `Bitmap.createBitmap` for a large editor can throw `OutOfMemoryError`, and drawing the root view or building the canvas can throw runtime exceptions. All of these currently escape `saveAsFile` and crash the activity, even though the method has a listener whose whole purpose is to hear about failure. I want bitmap allocation handled on its own, catching `OutOfMemoryError` and `IllegalArgumentException`. The open, draw and compress step should catch `IOException` and `RuntimeException` together, so everything ends at `onFailure`.

The messages are thin as well. A `FileNotFoundException` from the stream usually names the path, but a failure in `close()` or my new compress check would not. The layout message names neither the file nor the sizes. I plan one private helper that builds a message of the form "Could not save the picture to <path>: <reason>", appends the cause's own message in parentheses when there is one, and hands `onFailure` an `IOException` carrying that cause. Keeping `IOException` as the type is deliberate. The method already reported `IOException`s, so a listener that treats the argument generically keeps working. The listener in the activity most likely only shows or logs the message; that still has to be checked. One difference a caller could notice is that a `FileNotFoundException` now arrives as the cause of the reported `IOException`, not as the exception itself.

For the partial file, I track whether the stream was actually opened with a local `opened` flag, set as the first statement inside the try. By the time the catch runs, try-with-resources has already closed the stream, so deleting the file then is safe. I delete only when `opened` is true. If opening itself failed, for example because the path is a directory or permission is denied, whatever sits at that path is not ours and must not be removed. The reason text also uses the flag: "the file could not be opened" versus "writing the file failed".

I considered leaving the single try as it is and only adding a compress check plus a broader catch. That would still open the file before the layout check, and it would mix allocation failures with file failures. Splitting the method into three steps (check size, allocate, open, draw and encode) gives each failure its own reason at little cost. I also considered returning a boolean from `saveAsFile`. The listener interface already exists and callers implement it, so changing the signature is out; reporting through `onFailure` is the contract.

The bitmap is recycled in a `finally` on the write step. It never leaves the method, and a full-screen ARGB_8888 bitmap is worth releasing straight away, especially on the failure path, where the memory pressure may be the cause. If allocation itself fails there is nothing to recycle, and that branch returns before the `finally` exists. `clearHelperBox()` still runs first, and the `clearViewsEnabled` branch and `onSuccess` after the write are untouched. Every failure returns before them, so labels survive a failed save as before.

Here is an example. Take an editor whose source view reports 0 width and 0 height, saving to "/sdcard/out.jpg". Today the file is created empty and `onFailure` receives "The editor has not been laid out". With the new lines no file is opened, and `onFailure` receives "Could not save the picture to /sdcard/out.jpg: the editor has not been laid out (picture area is 0x0)".

A second example: a laid-out 1080x1080 editor with `transparencyEnabled` false, where `compress` returns false. Today `onSuccess("/sdcard/out.jpg")` fires. With the new lines, an `IOException` "the picture could not be encoded as JPEG" is thrown inside the try and caught, and the file is deleted because `opened` is true. `onFailure` then receives "Could not save the picture to /sdcard/out.jpg: writing the file failed (the picture could not be encoded as JPEG)".

`editText` has the other weakness. It takes the view itself if it is a `TextView`, otherwise whatever `findViewById(R.id.tvPhotoEditorText)` returns, cast to `TextView`. For a view without that child the result is null, and the first call on it throws a bare NullPointerException. If the id were on a non-text view, the cast would throw `ClassCastException`. A null `item` is worse. `setText` and `setTextColor` have already run when `item.properties` throws, so the label is left half restyled with no record of the colour.

I plan to validate both before anything is mutated. The lookup result is kept as a plain `View` and tested with `instanceof TextView`, which also covers a null `view`. A missing item gets its own `IllegalArgumentException`. Both messages name the label by its position in `views` through a small `describe` helper, or say it was not added to this editor. That index is what the parallel lists use, so it is the most useful identifier. The Javadoc gains an `@throws`.

The doc comments need matching updates. `saveAsFile` should state that every failure reaches `onFailure` as an `IOException` naming the step and the path, and that a half-written file is deleted. `onFailure` itself should say what it receives. A new `java.io.File` import is needed for the deletion.

Tests should pin down these cases. An unlaid-out editor leaves no file at the path and reports the 0x0 message. A forced compress failure yields `onFailure` rather than `onSuccess`, with no file remaining and labels kept even when `clearViewsEnabled` is set. An unopenable path reports "the file could not be opened" and does not delete an existing file there. `editText` with a view lacking `tvPhotoEditorText`, or with a null item, throws `IllegalArgumentException` and leaves the text and colour untouched.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,11 +54,24 @@
     /**
      * Restyles the label {@code view}: its text, colour, and the item's font family (else
      * {@code typeface}) in the given bold/italic style, underlined or not.
+     *
+     * @throws IllegalArgumentException if {@code view} is neither a {@link TextView} nor a label
+     *                                  holding one, or if {@code item} is missing; the label is
+     *                                  then left unchanged
      */
     public void editText(View view, String text, TextItem item, int color, String font, Typeface typeface,
                          boolean bold, boolean underline, boolean italic) {
-        TextView textView = view instanceof TextView ? (TextView) view
-                : (TextView) view.findViewById(R.id.tvPhotoEditorText);
+        View found = view instanceof TextView ? view
+                : view != null ? view.findViewById(R.id.tvPhotoEditorText) : null;
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Label " + describe(view)
+                    + " holds no text view with the id tvPhotoEditorText, so it cannot be restyled");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Label " + describe(view)
+                    + " has no text item to keep its style in");
+        }
+        TextView textView = (TextView) found;
         if (text != null) {
             textView.setText(text);
         }
@@ -108,23 +122,49 @@
     /**
      * Draws the picture area of the editor (the picture and the labels over it, without their
      * borders and icons) and writes it to {@code imagePath}.
+     * <p>
+     * Any failure reaches {@link OnSaveListener#onFailure} as an {@link IOException} naming
+     * {@code imagePath} and the step that failed; a file left half written is deleted, and the
+     * labels are kept.
      */
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
         clearHelperBox();
         View source = photoEditorView.getSource();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            reportSaveFailure(onSaveListener, imagePath, "the editor has not been laid out (picture area is "
+                    + width + "x" + height + ")", null);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            reportSaveFailure(onSaveListener, imagePath, "could not allocate a " + width + "x" + height
+                    + " picture", e);
+            return;
+        }
+        Bitmap.CompressFormat format = saveSettings.transparencyEnabled ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(imagePath)) {
-            if (source.getWidth() <= 0 || source.getHeight() <= 0) {
-                throw new IOException("The editor has not been laid out");
-            }
-            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            opened = true;
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-source.getLeft(), -source.getTop());
             rootView.draw(canvas);
-            bitmap.compress(saveSettings.transparencyEnabled ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            onSaveListener.onFailure(e);
-            return;
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("the picture could not be encoded as " + format);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (opened) {
+                deletePartialFile(imagePath);
+            }
+            reportSaveFailure(onSaveListener, imagePath, opened ? "writing the file failed"
+                    : "the file could not be opened", e);
+            return;
+        } finally {
+            bitmap.recycle();
         }
         if (saveSettings.clearViewsEnabled) {
             while (!views.isEmpty()) {
@@ -134,9 +174,42 @@
         onSaveListener.onSuccess(imagePath);
     }
 
+    /**
+     * Hands {@code onSaveListener} an {@link IOException} saying that the picture could not be
+     * saved to {@code imagePath} and why, with {@code cause} (if any) attached.
+     */
+    private static void reportSaveFailure(OnSaveListener onSaveListener, String imagePath, String reason,
+                                          Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not save the picture to ")
+                .append(imagePath).append(": ").append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        onSaveListener.onFailure(new IOException(message.toString(), cause));
+    }
+
+    /** Removes what a failed save wrote to {@code imagePath}, so no broken picture stays behind. */
+    private static void deletePartialFile(String imagePath) {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Names a label in error messages by its position among the added labels. */
+    private String describe(View view) {
+        int index = views.indexOf(view);
+        return index < 0 ? "(not added to this editor)" : "#" + index;
+    }
+
     public interface OnSaveListener {
         void onSuccess(String imagePath);
 
+        /**
+         * Called when the picture could not be saved; {@code exception} is an {@link IOException}
+         * whose message names the file and the step that failed, with the underlying error (if
+         * any) as its cause.
+         */
         void onFailure(Exception exception);
     }
 
